The /ores and /ore commands only report the biome the player is standing in. To find out where hot or mountain ores spawn, a player has to walk into such a biome and run the command there. The console gets nothing at all, because the command refuses any source that is not a player.

Add a way to print the mod's ore table grouped by biome tag. It should be able to show the whole table or a single named group, and it should work without a player. An unknown group name should get a clear error that lists the valid names.

Today both literals, "ores" and "ore", are registered with one executor, executeOres, and take no arguments. That handler first checks that the source entity is a Player. If it is not, it sends "Cette commande ne peut etre utilisee que par un joueur" and returns 0. Otherwise it reads the biome at the player's block position, tests it against five TagKeys (cold, hot, mountain, tempered, rare) with independent ifs, concatenates the matching ore lists, appends EVERYWHERE_ORES and prints the de-duplicated result. The only question it answers is "what can I find here". No command path answers "where can I find this ore", and the console cannot reach any of this data.

The data for that second question already exists in the file as six static lists: COLD_ORES, HOT_ORES, MOUNTAIN_ORES, TEMPERED_ORES, RARE_ORES and EVERYWHERE_ORES. They are only reachable through the tag checks, though. The gap is a way to print them directly, grouped by the same labels the command already prints in its "Tags du mod" line: cold_biomes, hot_biomes, mountain_biomes, tempered_biomes and rare_biomes.

I want a "list" subcommand under both literals. "/ores list" prints every group, and "/ores list <groupe>" prints one group. The alias gets the identical tree, so "/ore list hot_biomes" works too. Brigadier already drives the registration, so hanging a literal child and a word argument off the existing builders with .then is the natural fit. It needs nothing from Minecraft beyond the Commands.m_82127_ call the file already makes. For the argument I use Brigadier's own RequiredArgumentBuilder.argument with StringArgumentType.word(). Both live in the brigadier library the file already imports from. word() accepts underscores, so every label can be typed as it is printed.

I need a single ordered mapping from label to list. I add a LinkedHashMap<String, List<String>> filled in a static block, in the same order as the five checks in executeOres, plus a sixth entry "everywhere" for EVERYWHERE_ORES. The map values are the existing list constants, not copies. Editing a list therefore changes /ores and /ores list together, and I do not create a third copy of the table next to the one the header comment warns about in the item class. A LinkedHashMap keeps insertion order, so the full listing reads cold, hot, mountain, tempered, rare, everywhere. That is the same order executeOres uses when it concatenates ores.

I considered reworking executeOres to loop over a map of TagKey to list, so the five ifs would go away. That would be a refactor of working code that this feature does not need. It would also have to be checked against the HashSet/LinkedHashSet output order the comments describe. So I leave the five checks untouched and only read the lists from the new map.

The list handlers do not touch the source entity or any position, so they skip the Player check on purpose. That is the point for console use: "ores list" typed on a server console must print the table rather than the "joueur" error. The output goes through m_288197_ with true, as the existing lines do, so the message is handled the same way as the rest of the command's output.

A small helper, sendGroup, prints one group. It sends the label followed by a colon, then one "  * " line per ore, the same bullet format executeOres uses for "Minerais trouvables". The full listing sends a header "=== Minerais par groupe ===" and calls the helper once per map entry. Both list handlers return 1 on success, matching executeOres.

For a named group, I lowercase the argument with Locale.ROOT before the lookup, so "/ores list HOT_BIOMES" still finds hot_biomes. Using Locale.ROOT keeps the lowercasing stable whatever the system locale is. When the lookup misses, the handler reports through m_81352_, the same failure channel executeOres uses. The message is "Groupe inconnu: <name> (groupes: …)" with the valid keys joined by ", " in map order, and the handler returns 0 so the command counts as failed. The name in the message is the lowercased one, which is what was actually looked up.

The registration comment currently says both literals get the same executor and no arguments. After this change that is wrong, so I rewrite it to say both get the same executor and the same list subtree. buildListNode builds a fresh node tree on each call, one for "ores" and one for "ore", instead of sharing one builder instance. That keeps the two registrations independent. The file's opening comment and the class Javadoc also describe the command only as the current-biome report, so I extend both to mention the list subcommand.

To make the new path discoverable, executeOres ends with one extra line, "Tapez /ores list pour voir tous les groupes". It goes after the ore lines and before the return. Every player caller sees it, whatever matched, and the return value stays 1. This is the only change a current user of plain /ores notices.

Take a player standing in a biome that only the cold tag lists. Today /ores prints the biome lines, "Tags du mod: cold_biomes", "Minerais trouvables:" and five bullets: the three cold ores and the two everywhere ores. With the change it prints exactly those lines, then the hint line. If that player types "/ores list mountain_biomes", they get "mountain_biomes:" and a single bullet, "  * Emeraude (haute altitude)". That is information they previously could only get by standing in a mountain-tagged biome.

From the console, "ores list" today fails to parse, because "ores" takes no arguments and has no "list" child. With the change it prints the header and then six groups. Those are cold_biomes with three entries, hot_biomes with six, mountain_biomes with one, tempered_biomes with three, rare_biomes with one and everywhere with two, for 16 bullet lines after the group labels. "ores list foo" gives "Groupe inconnu: foo (groupes: cold_biomes, hot_biomes, mountain_biomes, tempered_biomes, rare_biomes, everywhere)" and returns 0.

A test should pin down several things. Plain /ores and /ore still refuse non-players and still return 1 for players. "/ores list" works with no entity and yields groups in map order. Lookup is case-insensitive. An unknown name returns 0 with the valid names in the message. The "ore" alias accepts the same subtree.

@@ -1,6 +1,8 @@
 /*
  * Registers the chat commands "ores" and "ore", both handled by executeOres, which reports the
- * biome at the calling player's block position and the ore names this mod links to it. The handler
+ * biome at the calling player's block position and the ore names this mod links to it. Both also
+ * take a "list" subcommand, optionally followed by a group name, that prints the ore lists grouped
+ * by tag label without needing a player or a position. The handler
  * reads the biome holder at that position and tests it against five mod biome tags through
  * isBiomeInTag. For each matching tag it collects the tag's label and its ore list, always appends
  * the two everywhere entries, then sends one message per output line. OreBiomeFinderItem holds its
@@ -10,13 +12,19 @@
 package net.mcreator.customoregen;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,7 +44,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Commande /ores et /ore pour trouver les minerais dans le biome actuel
+ * Commande /ores et /ore pour trouver les minerais dans le biome actuel,
+ * et /ores list [groupe] pour afficher les minerais de chaque groupe
  */
 @Mod.EventBusSubscriber(modid = "custom_ore_gen", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class OresCommand {
@@ -90,19 +99,48 @@
 		"Bloc Diamant Shard"
 	);
 
+	/**
+	 * Ore lists keyed by the label printed in "Tags du mod", in the same order as the checks in
+	 * executeOres, plus "everywhere" for the entries appended to every biome. The values are the
+	 * lists above, not copies, so editing a list changes /ores and /ores list together.
+	 */
+	private static final Map<String, List<String>> ORE_GROUPS = new LinkedHashMap<>();
+
+	static {
+		ORE_GROUPS.put("cold_biomes", COLD_ORES);
+		ORE_GROUPS.put("hot_biomes", HOT_ORES);
+		ORE_GROUPS.put("mountain_biomes", MOUNTAIN_ORES);
+		ORE_GROUPS.put("tempered_biomes", TEMPERED_ORES);
+		ORE_GROUPS.put("rare_biomes", RARE_ORES);
+		ORE_GROUPS.put("everywhere", EVERYWHERE_ORES);
+	}
+
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// Both literals get the same executor and no arguments, so "ore" behaves exactly like
-		// "ores".
+		// Both literals get the same executor and the same "list" subtree, so "ore" behaves
+		// exactly like "ores".
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
 		// Enregistre la commande /ores
 		dispatcher.register(Commands.m_82127_("ores")
-			.executes(OresCommand::executeOres));
+			.executes(OresCommand::executeOres)
+			.then(buildListNode()));
 
 		// Enregistre la commande /ore (alias)
 		dispatcher.register(Commands.m_82127_("ore")
-			.executes(OresCommand::executeOres));
+			.executes(OresCommand::executeOres)
+			.then(buildListNode()));
+	}
+
+	/**
+	 * Builds a fresh "list" node with an optional one-word group argument; called once per
+	 * literal so the two registrations do not share a builder.
+	 */
+	private static LiteralArgumentBuilder<CommandSourceStack> buildListNode() {
+		return Commands.m_82127_("list")
+			.executes(OresCommand::executeListAll)
+			.then(RequiredArgumentBuilder.<CommandSourceStack, String>argument("groupe", StringArgumentType.word())
+				.executes(OresCommand::executeListGroup));
 	}
 
 	/**
@@ -188,11 +226,48 @@
 			context.getSource().m_288197_(() -> Component.m_237113_("Aucun minerai specifique"), true);
 		}
 
+		context.getSource().m_288197_(() -> Component.m_237113_("Tapez /ores list pour voir tous les groupes"), true);
+
 		// Reached for every player caller, whatever tags matched.
 		return 1; // Succès
 	}
 
 	/**
+	 * Prints every group in ORE_GROUPS order. Needs no player, so it also works from the console.
+	 */
+	private static int executeListAll(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		source.m_288197_(() -> Component.m_237113_("=== Minerais par groupe ==="), true);
+		for (Map.Entry<String, List<String>> group : ORE_GROUPS.entrySet()) {
+			sendGroup(source, group.getKey(), group.getValue());
+		}
+		return 1;
+	}
+
+	/**
+	 * Prints one group, matched case-insensitively; returns 0 with an error naming the valid
+	 * groups when the name is unknown.
+	 */
+	private static int executeListGroup(CommandContext<CommandSourceStack> context) {
+		CommandSourceStack source = context.getSource();
+		String name = StringArgumentType.getString(context, "groupe").toLowerCase(Locale.ROOT);
+		List<String> ores = ORE_GROUPS.get(name);
+		if (ores == null) {
+			source.m_81352_(Component.m_237113_("Groupe inconnu: " + name + " (groupes: " + String.join(", ", ORE_GROUPS.keySet()) + ")"));
+			return 0;
+		}
+		sendGroup(source, name, ores);
+		return 1;
+	}
+
+	private static void sendGroup(CommandSourceStack source, String label, List<String> ores) {
+		source.m_288197_(() -> Component.m_237113_(label + ":"), true);
+		for (String ore : ores) {
+			source.m_288197_(() -> Component.m_237113_("  * " + ore), true);
+		}
+	}
+
+	/**
 	 * Looks the biome up again at pos for each call; at a fixed pos this gives the same biome as
 	 * biomeHolder in executeOres.
 	 */
